The helper that performs the reflective Activity operations (setting the component, converting from and to translucent, and the two KitKat-only conversions) gives callers no sign of whether anything happened. When the hidden member was not found, the call throws, or the KitKat variants skip another Android release, the method just ends as it does after success. A caller that passes a handler may wait for a callback that never comes.

Let each of these five operations tell its caller whether the reflective step really went through. Existing calls must keep compiling and behaving as they do now.

All five public operations are void, and each has several ways of doing nothing. In `convertToTranslucent` a null activity returns at once, a null `convertToTranslucentMethod` skips the body, and anything thrown inside the try is printed and swallowed. After each of these the caller is in the same position as after a call that worked. The header comment says as much: a failed lookup only leaves its field null and the matching public method then does nothing.

This matters most for the conversion to translucent, because its real outcome arrives later, through the listener built by `handler.createProxy`. If the method was never invoked, the framework holds no listener and nothing comes back. A caller that delays an animation or a drag until the callback has no way to tell "not yet" from "never". The only trace is a printed stack trace, which code cannot act on.

The smallest honest answer is a boolean result. I return true right after the reflective call or field write completes, and false on every other path. Putting `return true` inside the try, after the `invoke`, means an exception cannot slip past it: the catch block prints as it does today and control falls to the final `return false`. No success variable is needed, and the existing order of checks stays as it is.

I considered having callers look at the static `Method` fields instead, since a null field already reveals a failed lookup. That covers only one of the causes. It misses a null activity, an exception from the invocation and the release check in the KitKat variants, and it ties callers to how the reflection is stored. Calling the handler myself on failure is another option, but it would invent a callback the framework never sent and change what existing handlers receive, so I leave that alone.

The meaning of true has to be stated carefully. It says that the hidden method was called and returned without throwing, not that the window is already translucent. The conversion to translucent is completed asynchronously, so a caller with a handler should still wait for it after true, and should stop waiting after false. I also keep ignoring whatever `invoke` hands back, as the present lines do. The two branches use different signatures by API level, and I do not want the result to mean one thing on one level and something else on another. The Javadoc and the header comment spell this out.

For the KitKat variants, false covers both "this release is not 4.4" and "the attempt failed". Take `convertToTranslucentIfKitKat` with a valid activity on release "5.0". Today the string does not contain "4.4", so the method returns and the caller learns nothing; with the new lines it gets false. On "4.4.2" the check passes and the call is delegated. If `convertToTranslucentMethod` is null there, today's call again ends silently, while the new one passes on the false from `convertToTranslucent`. If the method is present and the invocation completes, the result is true. Either way false means that no conversion was carried through, which is the question a caller has.

`setComponent` belongs to the same set. It needs a non-null activity, a non-null name and a non-null `componentField`, and a failed write is printed and dropped. With a null name, for example, today's call leaves the activity untouched and says nothing; the new one leaves it untouched and returns false. Leaving this method void would make the helper inconsistent, with one silent operation beside four that answer.

Existing callers are not disturbed at source level. `SlidingBaseActivity` calls both KitKat variants as plain statements, passing null as the handler to the second, and a statement may ignore a boolean just as well. A null handler is not a failure: `proxy` stays null, the invocation goes ahead, and the result is true if it completes. The return type is part of the compiled method signature, though, so any module built separately against this class has to be recompiled. I expect the whole app is built together, but that still has to be checked.

I leave the catch clauses as they are. `convertFromTranslucent` catches `Exception` while the others catch `Throwable`; widening it would alter which errors reach the caller, and that is a separate question. One borderline case remains: if the hidden method itself throws partway, `invoke` wraps that in an exception and the result is false, even though the framework may have done part of the work. For a caller deciding whether to rely on the conversion, false is the safer answer.

A test should pin down the false paths first: a null activity for each operation, a null name for `setComponent`, a null method field, and a method that throws. It should then check true for a method that completes, both with a handler and with null. The static fields can probably be swapped for stand-in methods in a unit test. For the KitKat variants, the release string should be tried as "4.4.2" and "5.0", checking that the second gives false without invoking anything.

@@ -2,7 +2,9 @@
  * Reaches hidden Activity members by reflection. The static block looks up convertFromTranslucent,
  * convertToTranslucent (its signature picked by API level) and the mComponent field, and stores
  * them in static fields. A failed lookup only prints a stack trace and leaves its field null; the
- * matching public method then does nothing. convertToTranslucent wraps a
+ * matching public method then does nothing and returns false. It returns true only once the
+ * reflective call or field write has gone through; for convertToTranslucent that is not yet the
+ * end of the conversion, which only the callback reports. convertToTranslucent wraps a
  * TranslucentConversionHandler in a proxy of the Activity inner listener class, so the framework's
  * callback reaches onTranslucentChanged.
  */
@@ -88,45 +90,54 @@
      *
      * @param activity Activity 对象
      * @param name     要注入的 ComponentName 对象
+     * @return true 表示注入成功；参数为空、属性未找到或写入失败时返回 false
      */
-    public static void setComponent(Activity activity, ComponentName name) {
+    public static boolean setComponent(Activity activity, ComponentName name) {
         try {
             if (activity != null && name != null && componentField != null) {
                 // Replaces the activity's stored component name with the given one.
                 componentField.set(activity, name);
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 调用 Activity.convertFromTranslucent
      *
      * @param activity 要调用方法的 Activity 对象
+     * @return true 表示系统方法已调用且没有抛出异常；activity 为空、方法未找到或调用失败时返回 false
      */
-    public static void convertFromTranslucent(Activity activity) {
+    public static boolean convertFromTranslucent(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         try {
             if (convertFromTranslucentMethod != null) {
                 convertFromTranslucentMethod.invoke(activity);
+                return true;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 调用 Activity.convertToTranslucent
      *
      * @param activity 要调用方法的 Activity 对象
+     * @param handler  接收转换结果回调的对象，可以为 null
+     * @return true 表示系统方法已调用且没有抛出异常，转换是否完成仍以回调为准；
+     * activity 为空、方法未找到或调用失败时返回 false，此时不应再等待回调
      */
-    public static void convertToTranslucent(Activity activity, TranslucentConversionHandler handler) {
+    public static boolean convertToTranslucent(Activity activity, TranslucentConversionHandler handler) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         try {
@@ -142,24 +153,40 @@
                 } else {
                     convertToTranslucentMethod.invoke(activity, proxy);
                 }
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
 
-    public static void convertFromTranslucentIfKitKat(Activity activity) {
-        // A release such as "4.4.2" passes this check, while "5.0" returns without doing anything.
+    /**
+     * 仅在 Android 4.4 上调用 convertFromTranslucent
+     *
+     * @param activity 要调用方法的 Activity 对象
+     * @return 非 4.4 系统返回 false，否则返回 convertFromTranslucent 的结果
+     */
+    public static boolean convertFromTranslucentIfKitKat(Activity activity) {
+        // A release such as "4.4.2" passes this check, while "5.0" returns false without doing
+        // anything.
         if (!DeviceConfig.getOsRelease().contains("4.4")) {
-            return;
+            return false;
         }
-        convertFromTranslucent(activity);
+        return convertFromTranslucent(activity);
     }
 
-    public static void convertToTranslucentIfKitKat(Activity activity, TranslucentConversionHandler handler) {
+    /**
+     * 仅在 Android 4.4 上调用 convertToTranslucent
+     *
+     * @param activity 要调用方法的 Activity 对象
+     * @param handler  接收转换结果回调的对象，可以为 null
+     * @return 非 4.4 系统返回 false，否则返回 convertToTranslucent 的结果
+     */
+    public static boolean convertToTranslucentIfKitKat(Activity activity, TranslucentConversionHandler handler) {
         if (!DeviceConfig.getOsRelease().contains("4.4")) {
-            return;
+            return false;
         }
-        convertToTranslucent(activity, handler);
+        return convertToTranslucent(activity, handler);
     }
 }
